The vector tool always draws from the first picked point to the second. Someone who has the target point in hand and wants the vector to arrive there must plan the picks backwards, and the live preview shows the arrow leaving the point they started with. Make it possible to offer a second vector tool in which the first pick is the vector's end and the second its start, with the preview already pointing that way. It must be registrable under its own name. The existing tool, its name and its behaviour stay as they are, and both share the current hints, cursors and undo text.

The direction of the vector is fixed in two spots that have to agree. While the second point is being chosen, the preview vector is glued with new TwoPointsVectorGlue(argument0, p), where argument0 is the first picked point and p is the temporary point that stands in for the second. When the tool completes, v.setParent(1, finalPoint) puts the second picked point where the temporary one was. Both lines take for granted that the first pick is the start, and the only constructor takes no arguments, so nobody can ask for anything else.

With numbers: picking (1, 2) and then (4, 6) gives a vector from (1, 2) to (4, 6), components (3, 4). That is right for the standard tool and stays so. In the reversed tool the same picks should give a vector from (4, 6) to (1, 2), components (-3, -4), and while the cursor passes over (4, 6) the preview should show the same arrow. Today the only way to get it is to pick (4, 6) first.

The smallest change that covers this is a flag on the controller. Reversed, the glue receives the temporary point first and argument0 second, and the final replacement targets slot 0 instead of slot 1. The present code shows that slot 1 belongs to the second glue argument, since that is where p sits when it is replaced. Slot 0 is then almost certainly the first argument, but I want to confirm that against the glue class before relying on it.

The two spots must move together. If I turned only the glue around and left the slot at 1, completion would overwrite the first picked point, which is now in slot 1, and then call removeObject on the temporary point that the vector still uses as its start. With the picks above, the vector would keep its end at (4, 6), lose (1, 2) altogether and depend on a deleted object. So both read the same final field, and there is no separate setting for the preview.

I considered swapping the picked points at completion and leaving the preview alone. That would mean replacing both parents at the end, and the arrow would flip at the moment of the last click, which defeats the live preview. A subclass is no better, because the glue and the slot sit in the middle of buildPreview and most of the method would have to be copied. Changing the order of the steps does not help either: the first step would still deliver the first pick, whatever role it plays.

FastAppletInitializer creates the tool with new VectorController(), so that constructor has to stay and give the same tool. It now delegates with the name "vector" and the flag off, which leads to the same super call as before. The new constructor takes the name as well as the flag, because two tools both called "vector" would probably collide wherever tools are looked up by name. Whoever registers the reversed tool chooses the name and supplies whatever label or icon goes with it. The undo key still describes the result, so it is shared. The step hints and cursors are shared too; if their texts speak of a start point rather than a first point, the wording should be checked before the tool goes on a toolbar.

The edge cases keep their present treatment. The temporary point begins at the first picked point's position, so the preview has zero length at first in either direction. If the temporary point is itself accepted as the second point, previewPoint equals finalPoint and nothing is replaced or removed, and the glue already has the right order. Several comments speak of the start or end point where they really mean the first or second pick, so I reword those that would otherwise be wrong for a reversed tool. The step fields keep their names, with a remark that these follow the default direction.

A test should complete both variants with the same two existing points and check the components, (3, 4) and (-3, -4) for the picks above, and that the temporary point is gone. It should move each picked point afterwards and see the vector follow, which proves that the right slot was replaced. One more case per direction should accept the temporary point as the second pick and check that it survives as a parent. The last check is that the constructor without arguments still behaves as the standard tool.

@@ -2,9 +2,10 @@
  * Builds a vector between two picked points, with a live preview. On the end-point step,
  * buildPreview takes the first picked point and makes a temporary free point at that point's
  * current position. It registers that point as the step preview and returns a new vector glued
- * from the start point to it. On any other call it returns the passed vector unchanged, except
- * that once the tool is finished it swaps the vector's second parent from the temporary point to
- * the picked end point and removes the temporary point.
+ * from the first picked point to it, or from it to the first picked point if the tool is
+ * reversed. On any other call it returns the passed vector unchanged, except that once the tool
+ * is finished it replaces the temporary point among the vector's parents with the second picked
+ * point and removes the temporary point.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -28,8 +29,28 @@
     private final SmartPointTool endPointStep = new SmartPointTool("second-point", "controllers.vector.point-2", "cursors.vector.step2",
             new StepPreview(), notInArguments);
 
+    /**
+     * If set, the first picked point is the vector's end and the second one is its start. The
+     * step fields above are named for the default direction.
+     */
+    private final boolean reversed;
+
+    /**
+     * Creates the standard tool: the vector runs from the first picked point to the second.
+     */
     public VectorController() {
-        super("vector", "undo.create.vector", true);
+        this("vector", false);
+    }
+
+    /**
+     * Creates a vector tool with the given direction.
+     *
+     * @param name     name of the tool; "vector" is taken by the standard one
+     * @param reversed true if the vector runs from the second picked point to the first
+     */
+    public VectorController(String name, boolean reversed) {
+        super(name, "undo.create.vector", true);
+        this.reversed = reversed;
         setSteps(startPointStep, endPointStep);
         addTransition(startPointStep, AbstractStep.COMPLETED_EVENT, endPointStep);
         addFinalTransition(endPointStep, AbstractStep.COMPLETED_EVENT);
@@ -44,13 +65,17 @@
             IPointObject argument0 = (IPointObject) getArgument(0, 0);
 
             IPointObject p = SheetObjects.createEmptyPoint(sheet);
-            // The temporary point starts at the start point's position, so the preview vector has
-            // zero length until the temporary point moves.
+            // The temporary point starts at the first picked point's position, so the preview
+            // vector has zero length until the temporary point moves.
             SheetObjects.glueToFreePosition(p, argument0.getVector());
             setCurrentStepPreview(p);
 
             IVectorObject v = SheetObjects.createVector(sheet);
-            v.setGlue(new TwoPointsVectorGlue(argument0, p));
+            if (reversed) {
+                v.setGlue(new TwoPointsVectorGlue(p, argument0));
+            } else {
+                v.setGlue(new TwoPointsVectorGlue(argument0, p));
+            }
             return v;
         } else {
             IVectorObject v = (IVectorObject) obj;
@@ -58,10 +83,11 @@
                 IPointObject previewPoint = (IPointObject) getCurrentStepPreview();
                 IPointObject finalPoint = (IPointObject) getArgument(1, 0);
 
-                // If the temporary point itself was accepted as the end, it is kept; otherwise
-                // parent slot 1 moves to the picked point and the temporary point is deleted.
+                // If the temporary point itself was accepted as the second point, it is kept;
+                // otherwise its parent slot (1, or 0 if reversed) moves to the picked point and
+                // the temporary point is deleted.
                 if (previewPoint != finalPoint) {
-                    v.setParent(1, finalPoint);
+                    v.setParent(reversed ? 0 : 1, finalPoint);
                     removeObject(previewPoint);
                 }
             }
